The Crafter only accepts the exact stack each recipe slot reports, so recipes that allow several materials fail. Sticks from spruce planks, for example, can be refused because the recipe names a different plank. Recipes that are not crafting-grid recipes, such as furnace ones, have no ingredients and so count as always satisfied. That lets the Crafter make their results from nothing. It should accept any item a recipe allows and ignore non-crafting recipes. It should take items only from its nine input slots, never from the target or output slots. Named, enchanted or damaged items should stay excluded as they are now.

Today produceCraft groups the input items into a map from a one-item clone to a total count, using getTotaledStacks on getInputItemsAsClones. It then groups each recipe's ingredient list the same way and requires every recipe key to be present in the input map with at least the needed count. That is exact ItemStack equality. The ingredient list comes from getIngredients, which reads getIngredientMap for shaped recipes and getIngredientList for shapeless ones. Those give one stack per letter or entry. For a recipe whose slot accepts several materials, such as any plank or any log, that single stack can only stand for one of them. So an input of two spruce planks, grouped as spruce-plank with a total of 2, is checked against a recipe key that is probably some other plank with a count of 2. The containsKey check fails, and the fail reason stays "Missing Ingredients" even though a crafting table would accept the spruce.

The second weakness is in the same loop. canCraft is set to true at the top of each recipe and only the loop over recipe keys can set it back to false. getIngredients returns an empty list for any recipe that is neither a ShapedRecipe nor a ShapelessRecipe, and getRecipesFor passes on whatever the server reports, which includes smelting recipes. An empty key set means the inner loop never runs, so such a recipe is accepted at once. Nothing is removed, and the result is placed with recipe.getResult().getAmount(). With iron ingot as the target, the first furnace recipe the loop reaches produces an ingot from empty inputs.

The third weakness is removal. After a match, each ingredient is removed with TUMaths.removeStackAmount(getInventory(), ing, ing.getAmount()). That call receives the whole device inventory, so it probably searches every slot. That would include slot 22, where the target sits, and the output slots 15 to 17, rather than only the nine input slots the recipe was checked against.

The fix I want rests on the Bukkit RecipeChoice model, which describes what a recipe slot really accepts. ShapedRecipe.getChoiceMap gives a RecipeChoice per letter, with null for letters that stand for nothing. ShapelessRecipe.getChoiceList gives one per entry. A MaterialChoice tests only the item type against its list, and an ExactChoice tests against specific stacks. I replace getIngredients with a method that builds one RecipeChoice per required cell or entry. It walks the shape rows the same way as before, so a letter filling three cells appears three times. Null choices are skipped, and anything that is neither shaped nor shapeless gives an empty list. produceCraft then skips a recipe whose list is empty, which stops furnace recipes from counting. "Missing Ingredients" is set only once a real crafting recipe is tried, so a target with nothing but smelting recipes now reports "No Recipe Available".

Matching can no longer be a map lookup, because one input item may satisfy several different choices. Instead I take a snapshot of the nine input slots as clones, with null for slots that hold nothing valid. A planning step lets each choice claim one item from the first slot that still has unclaimed items and whose item the choice accepts. The result is an int array of how many items each slot gives up, or null as soon as a choice finds nothing. This touches no inventory, so trying several recipes stays side-effect free, as the old comparison was.

Greedy claiming can go wrong when choices overlap. A broad choice such as "any plank" could claim the only oak plank that a narrow "oak only" choice needs, even though a spruce plank was also there. To lessen this I sort the choices by how many options they list, narrowest first. A MaterialChoice or ExactChoice counts by the size of getChoices, and any other kind sorts last. Collections.sort is stable, so entries of equal breadth keep their grid order. This is not a full matching algorithm, but vanilla recipes rarely mix a narrow and a broad choice over the same items, and the sort covers the common case. A full bipartite matching would be far more code for a rare case.

There is a behaviour I must keep. The old exact comparison never matched a renamed, enchanted or damaged input, because ItemStack equality includes the meta. getIngredients zeroed damage on the ingredient side only so that plain inputs would compare equal. A MaterialChoice test looks only at the type. Used on its own, it would start eating the plugin's custom named items that share a vanilla material. So the acceptance check, for MaterialChoice only, first requires the input to be similar to a plain new ItemStack of its own type, and only then asks the choice. ExactChoice keeps its own test untouched, so a custom recipe that demands a specific stack with meta still works.

Removal now follows the plan instead of searching the inventory. For each slot with a claim, I subtract the claimed count from the snapshot amount. If anything is left, I set a clone with that amount back into the same input slot; otherwise I clear the slot. The snapshot and the write happen in the same call, so the slot contents cannot have changed in between. The target in slot 22 and anything already in the output slots are never touched.

Buckets are counted from what is actually taken. For each slot with a claim, I check whether the snapshot item's type name contains "BUCKET", the same test as before, and add the claimed count. For cake, three milk buckets are claimed from whatever slots hold them, giving 3, which equals the old count of three milk-bucket entries. The open-slot rule stays: with any buckets, openSlotCount() must be more than 1. When it is not, the reason is set to "No ouput space for buckets" and the method returns "Failed". That matches the old path, which cleared canCraft and fell through to the same return. The success path keeps placing the result with the recipe's yield, asks getOutputSlot again for the buckets, plays the sound, sets "None" and returns "Failed" as every path did.

To give the snapshot and the removal the same slot order, the nine input slot numbers become one static array. The constructor fills its inputSlots list from that array in the same order, 0, 1, 2, 9, 10, 11, 18, 19, 20, so setInputSlots and setClickableSlots receive exactly what they do today. getTotaledStacks and getIngredients have no purpose after this and are private, so they give way to the snapshot and choice helpers. The Damageable import goes with them. RecipeChoice, Collections, Comparator and Map come in.

Take two examples. With two spruce planks in slot 0 and a stick target, the old code compares spruce-plank against the recipe's single representative plank and fails unless they happen to be the same. The new code has the one-plank-choice-per-cell list claim both planks from slot 0. Slot 0 is cleared, and an output slot gets a stack of the recipe's yield, 4 sticks for the vanilla recipe. With iron ingot as the target and empty inputs, the old loop can accept a smelting recipe and place one ingot. The new loop skips every smelting recipe. The nugget and block recipes then fail to claim anything, and the reason is "Missing Ingredients".

Nothing outside this class sees a difference in how the Crafter is built: it is still constructed with a location or null and gets its device stack the same way. The existing crafting device test places a Crafter2 through its normal constructor, so it should still run unchanged. The file header and the comments around the search and removal also describe totals and exact matching, so they need rewording to match the claim-based approach.

A test should pin down several cases. Sticks are crafted from a non-oak plank. A target that has only smelting recipes yields nothing and reports "No Recipe Available". A renamed plank in the inputs is neither consumed nor counted. An item that equals an ingredient but sits in slot 22 or an output slot survives a craft. The cake recipe still returns three empty buckets.

@@ -1,11 +1,12 @@
 /*
  * Runs a crafting-table device that keeps crafting whatever item sits in the target slot, using
  * the items placed in its nine input slots. On each action, when powered and the grid holds enough
- * power, produceCraft reads the target and totals the input stacks by item. It then checks the
- * recipes the server reports for that item until one is fully covered by the inputs. That recipe's
- * ingredients are removed, the result goes to an output slot, and empty buckets are returned for
- * bucket ingredients. The outcome is kept as a fail reason string, which updateUI shows on the
- * info item.
+ * power, produceCraft reads the target and takes a snapshot of the input slots. It then checks the
+ * crafting recipes the server reports for that item until each of one recipe's ingredient entries
+ * can claim an input item it accepts, so any item a recipe allows, such as any plank, counts. Only
+ * the claimed items are taken from the input slots, the result goes to an output slot, and empty
+ * buckets are returned for bucket items taken. The outcome is kept as a fail reason string, which
+ * updateUI shows on the info item.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -16,7 +17,10 @@
 import com.MT.xxxtrigger50xxx.MineItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,13 +30,19 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
-import org.bukkit.inventory.meta.Damageable;
 
 public class Crafter2 extends Device{
 	
 	private static final long serialVersionUID = -3929401797254451315L;
+
+	/**
+	 * The nine input slots in grid order; the snapshot and the removal of claimed items both index
+	 * into this array.
+	 */
+	private static final int[] INPUT_SLOTS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
 
 	/*PROPOSED UI
 	 *  SIMPLE STATIC
@@ -64,15 +74,9 @@
 		// The nine input slots are the left three columns of the three-row inventory, laid out
 		// like a 3x3 crafting grid; slots 15 to 17 in the right column hold results.
 		ArrayList<Integer> inputSlots = new ArrayList<Integer>();
-		inputSlots.add(0);
-		inputSlots.add(1);
-		inputSlots.add(2);
-		inputSlots.add(9);
-		inputSlots.add(10);
-		inputSlots.add(11);
-		inputSlots.add(18);
-		inputSlots.add(19);
-		inputSlots.add(20);
+		for(int slot : INPUT_SLOTS) {
+			inputSlots.add(slot);
+		}
 		
 		setInputSlots(inputSlots);
 		
@@ -177,23 +181,18 @@
 
 	
 	/**
-	 * ItemStack equality includes the amount, so each stack is keyed by a one-item clone and the
-	 * amounts are summed. For example, input stacks of 3 and 5 of the same plank give one key with
-	 * a total of 8, and a shaped recipe using that plank in four cells gives 4.
-	 */
-	private HashMap<ItemStack , Integer> getTotaledStacks(ArrayList<ItemStack> stackList){
-		HashMap<ItemStack , Integer> totaledStacks = new HashMap<ItemStack , Integer>();
-		
-		for(ItemStack stack : stackList){
-			ItemStack oneOf = stack.clone();
-			oneOf.setAmount(1);
-			if(totaledStacks.containsKey(oneOf)){
-				totaledStacks.put(oneOf, totaledStacks.get(oneOf) + stack.getAmount());
-			}else{
-				totaledStacks.put(oneOf, stack.getAmount());
-			}
-		}
-		return totaledStacks;
+	 * Clones of the nine input slots in the order of INPUT_SLOTS, with null for a slot that holds
+	 * nothing valid. Recipes are planned against this copy, so trying one changes no slot.
+	 */
+	private ItemStack[] getInputSnapshot() {
+		ItemStack[] stored = new ItemStack[INPUT_SLOTS.length];
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			ItemStack stack = getInventory().getItem(INPUT_SLOTS[i]);
+			if (TUItems.isValid(stack)) {
+				stored[i] = stack.clone();
+			}
+		}
+		return stored;
 	}
 	
 	public String produceCraft() {
@@ -204,37 +203,30 @@
 				return "Failed";
 			}
 			
-			HashMap<ItemStack , Integer> storedTotalStacks = getTotaledStacks(getInputItemsAsClones());
-
-			ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
-			boolean canCraft = false;
+			// A snapshot of the nine input slots; recipes are planned against it and the inventory
+			// is only changed once a recipe fits.
+			ItemStack[] storedStacks = getInputSnapshot();
+
+			int[] taken = null;
 			int amount = 1;
 				// The fail reason changes as the search goes: it stays No Recipe Available only if
-				// the server lists no recipe, and becomes Missing Ingredients once any recipe is
-				// tried.
+				// the server lists no crafting recipe, and becomes Missing Ingredients once one is
+				// tried. Recipes without grid ingredients, such as furnace recipes, are skipped.
 				setFailReason("No Recipe Available");
 				ArrayList<Recipe> recipes = getRecipesFor(getTargetCraft());
 				for (Recipe recipe : recipes) { // all possible recipes
-					canCraft = true;
+					ArrayList<RecipeChoice> choices = getIngredientChoices(recipe);
+					if (choices.isEmpty()) {
+						continue;
+					}
 					setFailReason("Missing Ingredients");
-					ings = getIngredients(recipe);
-
-					HashMap<ItemStack , Integer> recipeTotalledStacks = getTotaledStacks(ings);
-					// A recipe is usable only if every ingredient key is among the inputs with at
-					// least the needed total; the first usable recipe wins.
-					for (ItemStack needed : new ArrayList<ItemStack>(recipeTotalledStacks.keySet())) { // if not all ings
-						if (!storedTotalStacks.containsKey(needed)) {
-							canCraft = false;
-							break;
-						}else {
-							if(recipeTotalledStacks.get(needed) > storedTotalStacks.get(needed)) {
-								canCraft = false;
-								break;
-							}
-						}
-					}
-
-					if (canCraft) {
+
+					// Each ingredient entry claims one item from an input slot it accepts, so any
+					// item a recipe allows, such as any kind of plank, can fill its cells; the
+					// first recipe whose entries are all claimed wins.
+					taken = planIngredients(choices, storedStacks);
+
+					if (taken != null) {
 						// The recipe's own yield sets the output size, so a recipe making 4 gives
 						// a stack of 4 of the target.
 						amount = recipe.getResult().getAmount();
@@ -242,48 +234,52 @@
 					}
 				}
 
-			if (canCraft) {
-					// Ingredients whose material name contains BUCKET, such as a water or milk
-					// bucket, leave an empty bucket behind. With any of them, at least two open
-					// slots are required: one for the result and one for the returned buckets.
+			if (taken != null) {
+					// Items taken whose material name contains BUCKET, such as a water or milk
+					// bucket, leave an empty bucket behind, one for each item taken. With any of
+					// them, at least two open slots are required: one for the result and one for
+					// the returned buckets.
 					int buckets = 0;
-					for(ItemStack ing : ings){
-						if(ing.getType().toString().contains("BUCKET")){
-							buckets++;
+					for (int i = 0; i < taken.length; i++) {
+						if(taken[i] > 0 && storedStacks[i].getType().toString().contains("BUCKET")){
+							buckets += taken[i];
 						}
 					}
 					if(buckets > 0){
 						if(openSlotCount() <= 1){
 							//cant craft
-							canCraft = false;
 							setFailReason("No ouput space for buckets");
+							return "Failed";
 						}
 					}
-					
-					if(canCraft){
-						for (ItemStack ing : ings) {
-							if (ing != null) {
-								// Each ingredient entry removes its own amount, so a shaped
-								// ingredient filling three cells removes three items.
-								TUMaths.removeStackAmount(getInventory(), ing, ing.getAmount());
+
+					// Only the input slots are drawn from, each by the count the plan claimed
+					// from it; the target slot and the output slots are never touched.
+					for (int i = 0; i < taken.length; i++) {
+						if (taken[i] > 0) {
+							int left = storedStacks[i].getAmount() - taken[i];
+							if (left > 0) {
+								ItemStack remaining = storedStacks[i].clone();
+								remaining.setAmount(left);
+								getInventory().setItem(INPUT_SLOTS[i], remaining);
+							} else {
+								getInventory().setItem(INPUT_SLOTS[i], null);
 							}
 						}
-						ItemStack result = getTargetCraft().clone();
-						result.setAmount(amount);
-						getInventory().setItem(getOutputSlot(), result);
-						if(buckets > 0){
-							// getOutputSlot is asked again after the result is placed, and the
-							// buckets go to the slot it reports at that point.
-							getInventory().setItem(getOutputSlot(), new ItemStack(Material.BUCKET,buckets));
-						}
-						getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 0.2f, 1);
-						setFailReason("None");
-						// Every path returns the same string; success shows only through the fail
-						// reason being set to None.
-						return "Failed";
-					}
-
-				return "Failed";
+					}
+					ItemStack result = getTargetCraft().clone();
+					result.setAmount(amount);
+					getInventory().setItem(getOutputSlot(), result);
+					if(buckets > 0){
+						// getOutputSlot is asked again after the result is placed, and the
+						// buckets go to the slot it reports at that point.
+						getInventory().setItem(getOutputSlot(), new ItemStack(Material.BUCKET,buckets));
+					}
+					getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 0.2f, 1);
+					setFailReason("None");
+					// Every path returns the same string; success shows only through the fail
+					// reason being set to None.
+					return "Failed";
 			}
 
 			return "Failed";
@@ -294,43 +290,92 @@
 	}
 	
 	/**
-	 * Produces a flat list with one stack per required grid cell or shapeless entry, which
-	 * getTotaledStacks then groups for comparison with the inputs.
-	 */
-	private ArrayList<ItemStack> getIngredients(Recipe recipe) {
-		ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
+	 * Produces a flat list with one choice per required grid cell or shapeless entry, narrowest
+	 * first, so an entry that accepts few items claims its item before an entry that accepts many
+	 * can take it. Recipes that are neither shaped nor shapeless, such as furnace recipes, give an
+	 * empty list.
+	 */
+	private ArrayList<RecipeChoice> getIngredientChoices(Recipe recipe) {
+		ArrayList<RecipeChoice> choices = new ArrayList<RecipeChoice>();
 		if (recipe instanceof ShapedRecipe) {
 			ShapedRecipe shaped = (ShapedRecipe) recipe;
-			// One entry a grid cell, so a letter filling three cells is needed three times.
+			Map<Character, RecipeChoice> choiceMap = shaped.getChoiceMap();
+			// One entry a grid cell, so a letter filling three cells is needed three times; letters
+			// that stand for nothing map to null and are left out.
 			for(String row : shaped.getShape())
-				for(char c : row.toCharArray()) ings.add(shaped.getIngredientMap().get(c));
+				for(char c : row.toCharArray()) {
+					RecipeChoice choice = choiceMap.get(c);
+					if (choice != null) {
+						choices.add(choice);
+					}
+				}
 
 		} else if (recipe instanceof ShapelessRecipe) {
 			ShapelessRecipe shapeless = (ShapelessRecipe) recipe;
-			ings = new ArrayList<ItemStack>(shapeless.getIngredientList());
-		}
-
-		// Removal goes through a copy so the list can change during the loop; each null entry
-		// triggers one removal of a null.
-		for (ItemStack ing : new ArrayList<ItemStack>(ings)) {
-			if (ing == null) {
-				ings.remove(ing);
-			}
-		}
-
-		// Damage is set to 0 on each ingredient so it can compare equal to undamaged input stacks.
-		// Each stack is removed and appended again, which keeps the list size and relative order.
-		for (ItemStack stack : new ArrayList<ItemStack>(ings)) {
-
-			ings.remove(stack);
-			Damageable damageable = (Damageable) stack.getItemMeta();
-			damageable.setDamage(0);
-
-			stack.setItemMeta(damageable);
-			ings.add(stack);
-
-		}
-		return ings;
+			for (RecipeChoice choice : shapeless.getChoiceList()) {
+				if (choice != null) {
+					choices.add(choice);
+				}
+			}
+		}
+
+		// The sort is stable, so entries of equal breadth keep their grid order.
+		Collections.sort(choices, new Comparator<RecipeChoice>() {
+			@Override
+			public int compare(RecipeChoice a, RecipeChoice b) {
+				return Integer.compare(choiceBreadth(a), choiceBreadth(b));
+			}
+		});
+		return choices;
+	}
+
+	/**
+	 * How many options a choice lists; kinds that list none are treated as the broadest.
+	 */
+	private static int choiceBreadth(RecipeChoice choice) {
+		if (choice instanceof RecipeChoice.MaterialChoice) {
+			return ((RecipeChoice.MaterialChoice) choice).getChoices().size();
+		}
+		if (choice instanceof RecipeChoice.ExactChoice) {
+			return ((RecipeChoice.ExactChoice) choice).getChoices().size();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Lets each ingredient entry claim one item from the first input slot that still has an
+	 * unclaimed item it accepts, without touching the inventory. Returns how many items each slot
+	 * gives up, in the order of INPUT_SLOTS, or null if any entry finds nothing left to claim.
+	 */
+	private int[] planIngredients(ArrayList<RecipeChoice> choices, ItemStack[] stored) {
+		int[] taken = new int[stored.length];
+		for (RecipeChoice choice : choices) {
+			boolean claimed = false;
+			for (int i = 0; i < stored.length; i++) {
+				if (stored[i] != null && taken[i] < stored[i].getAmount() && accepts(choice, stored[i])) {
+					taken[i]++;
+					claimed = true;
+					break;
+				}
+			}
+			if (!claimed) {
+				return null;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Material choices look only at the type, so for them a named, enchanted or damaged item is
+	 * refused first, keeping such items out as exact matching did. Exact choices use their own test.
+	 */
+	private static boolean accepts(RecipeChoice choice, ItemStack stack) {
+		if (choice instanceof RecipeChoice.MaterialChoice) {
+			if (!stack.isSimilar(new ItemStack(stack.getType()))) {
+				return false;
+			}
+		}
+		return choice.test(stack);
 	}
 	
 	/**
